The share sheet offers my screen and my camera even when the hosting activity cannot start them. Tapping such a choice closes the sheet and nothing else happens, so the user cannot tell why. A screen attempt that goes nowhere is still counted as a used share option.

The sheet should offer screen and camera only while they can start, and be right again whenever it comes back to the foreground. If a choice stops being possible while the sheet is open, tapping it should leave the sheet up with the remaining choices, and nothing should be counted. The web page choice stays always offered.

The sheet wires its screen and camera buttons unconditionally, and only finds out on the click whether anything can happen. Both listeners call dismiss() first and look up ShareConfModel afterwards. When the lookup gives null, the sheet is already closing and the handler just ends. The header comment even states this as the design: a missing model makes the click only close the sheet. To a user that is a button that does nothing.

The camera button has a second way to fail. Its condition also requires the activity to be a ZmBaseConfPermissionActivity, because the permission request goes through that class. In any other activity the camera choice can never work, even with a model present, yet it is offered in the same way as the others.

The screen path has a side effect as well. It checks the network, then calls MeetingTrack.trackShareOption, and only then fetches the model. The comment above the tracking call says refused attempts must not be counted, but an attempt with no model is counted, although it can never start. Getting the model before the network check and the tracking call brings the behaviour in line with that intent.

Take an activity with no ShareConfModel and a network check that passes. Today a tap on my screen runs dismiss(), tracks SHARE_SCREEN, gets null and stops: the sheet is gone, one use is counted, nothing is shared. With the new lines the same activity gives hasModel as false when the sheet resumes, so both the screen and the camera option are GONE and only the web page remains. There is no dead button to tap and nothing is tracked.

Now take a plain FragmentActivity that does have a model. Today a camera tap closes the sheet and returns at the instanceof test. Under the new lines hasModel is true, the screen option is VISIBLE, and the camera option is GONE because the activity is not a ZmBaseConfPermissionActivity. With both a model and a permission activity, both options are VISIBLE, and a tap goes through the same steps to the same calls on the model.

The moment of the check matters. I could decide it inside onGetContentView, where the buttons are wired, but that fixes the answer at view creation. If the fragment is restored along with its activity, the model may well be registered later than the view is built, and a choice hidden too early would stay hidden. onResume runs after the view exists and runs again every time the sheet returns to the foreground, so the check belongs there. Visibility is set in both directions, so a choice can come back as well as go away.

For that I need the two option views after onGetContentView has returned, so I keep them in fields. Going through getView() would depend on how the base sheet hosts its content view, which is an assumption I would rather not make. The fields are filled on every inflation and so always point at the current views. The model itself is still not kept; a held reference could outlive what the provider considers current, so each use looks it up afresh through one small helper.

I hide the options rather than grey them out. A disabled row would need a dimmed look and ideally a sentence saying why, and the sheet has no text for that. The user cannot do anything about a missing model either, so a visible but dead row explains nothing. The web page choice goes to ShareWebviewDialog with only a fragment manager and depends on neither condition, so the sheet never ends up empty.

Checking on resume does not make the click-time check redundant, since the model can go away while the sheet is up. The listeners therefore still test it, but now before dismiss(). If the test fails, the handler refreshes the options and returns, so the sheet stays open and the dead choice disappears from it. That is better than the present silent close, because the user still has the other choices in front of them.

What must not move is the order after that test. The screen choice still closes the sheet before the network check, so a refused network still closes it, and tracking still comes after the check has passed. For the camera, the activity is still read before dismiss(), and dismiss() still precedes the hasPermission branch, so neither the share nor the permission request starts with the sheet on top of it. The static show method is not affected, so ShareUIHelper, which opens the sheet with activity.getSupportFragmentManager(), keeps working as it is.

Two things deserve a look when this goes in. The provider's getViewModel is now also called on every resume, not just on a click; it is probably a plain lookup that returns null when nothing is registered, since the present code already handles null, but that should be confirmed. The layout should also be checked for a default that hides either button on purpose, because the refresh sets VISIBLE whenever the choice is possible.

A test should pin the three host situations: no model gives only the web page, a model in an ordinary activity gives screen and web page, and a model in a permission activity gives all three. It should also remove the model after the sheet has resumed, tap my screen, and assert that the sheet is still showing, the option is gone and trackShareOption was not called. A last case registers the model while the sheet is paused and expects the options to appear on the next resume. The header and class comments have to change with the code, as both describe every choice as closing the sheet.

@@ -1,10 +1,11 @@
 /*
- * Builds the share sheet from its layout and wires three buttons, and each button closes the sheet
- * before acting on the choice. Screen sharing passes a network check and tracking, then goes to
- * the activity's ShareConfModel. Camera sharing goes to the same model, or to a camera permission
- * request on the hosting permission activity. Web sharing opens ShareWebviewDialog in the parent
- * fragment manager. The sheet keeps no state: the model is looked up from ConfViewModelProvider on
- * each click, so a missing model makes the click only close the sheet.
+ * Builds the share sheet from its layout and wires three buttons. A button whose choice can start
+ * closes the sheet before acting on it. Screen sharing passes a network check and tracking, then
+ * goes to the activity's ShareConfModel. Camera sharing goes to the same model, or to a camera
+ * permission request on the hosting permission activity. Web sharing opens ShareWebviewDialog in
+ * the parent fragment manager. The model is never kept: it is looked up from ConfViewModelProvider
+ * on each resume, to offer only the choices that can start, and again on each click. A click that
+ * finds its choice no longer possible hides it and leaves the sheet open.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -30,7 +31,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The share choices of the meeting screen: my screen, my camera, or a web page. A choice closes the sheet.
+ * The share choices of the meeting screen: my screen, my camera, or a web page. Screen and camera are
+ * offered only while the activity can start them. A choice that can start closes the sheet.
  */
 public class ShareBottomSheetFragment extends ZmConfBottomSheet {
 
@@ -39,6 +41,10 @@
      * must stay the same value.
      */
     private static final String TAG = "ShareBottomSheetFragment";
+
+    /** The two choices that depend on the activity; set each time the content view is built. */
+    private View mShareScreenOption;
+    private View mShareCameraOption;
 
     public static void show(@Nullable FragmentManager fragmentManager) {
         if (shouldShow(fragmentManager, TAG, null)) {
@@ -50,9 +56,16 @@
     @Override
     protected View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.zm_share_bottom_sheet, container, false);
-        view.findViewById(R.id.btnShareScreen).setOnClickListener(new View.OnClickListener() {
+        mShareScreenOption = view.findViewById(R.id.btnShareScreen);
+        mShareScreenOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShareConfModel model = getShareModel();
+                // The model can go away while the sheet is open: the other choices then stay up.
+                if (model == null) {
+                    updateShareOptions();
+                    return;
+                }
                 // The sheet is closed before the network check, so it closes even when sharing is
                 // refused.
                 dismiss();
@@ -62,30 +75,25 @@
                 // Tracked only once the network check has passed, so refused attempts are not
                 // counted.
                 MeetingTrack.trackShareOption(ShareOptionType.SHARE_SCREEN);
-                ShareConfModel model = (ShareConfModel) ConfViewModelProvider.getInstance()
-                        .getViewModel(getActivity(), ShareConfModel.class.getName());
-                // With no ShareConfModel for the activity the click ends here, with the sheet
-                // already closed.
-                if (model != null) {
-                    model.startShareByOption(ShareOptionType.SHARE_SCREEN);
-                }
+                model.startShareByOption(ShareOptionType.SHARE_SCREEN);
             }
         });
         // My camera is shared once the camera may be used: asked for first (2004) when it may not.
-        view.findViewById(R.id.btnShareCameraOption).setOnClickListener(new View.OnClickListener() {
+        mShareCameraOption = view.findViewById(R.id.btnShareCameraOption);
+        mShareCameraOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is read before dismiss(), while the sheet is still attached, and is
-                // then used for both the model lookup and the permission request.
+                // then used for both the permission check and the permission request.
                 FragmentActivity activity = getActivity();
-                dismiss();
-                ShareConfModel model = (ShareConfModel) ConfViewModelProvider.getInstance()
-                        .getViewModel(activity, ShareConfModel.class.getName());
+                ShareConfModel model = getShareModel();
                 // Outside a ZmBaseConfPermissionActivity, or without a model, nothing is shared or
-                // requested.
+                // requested, and the sheet stays up with the other choices.
                 if (!(activity instanceof ZmBaseConfPermissionActivity) || model == null) {
+                    updateShareOptions();
                     return;
                 }
+                dismiss();
                 if (PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
                     model.requestCameraShare();
                 } else {
@@ -105,4 +113,30 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not when the view is built, so a model that comes or goes while the
+        // sheet is in the background is noticed.
+        updateShareOptions();
+    }
+
+    /**
+     * Shows screen and camera only while a click on them can start something. The web page needs
+     * neither the model nor a permission activity and is always left in place.
+     */
+    private void updateShareOptions() {
+        boolean hasModel = getShareModel() != null;
+        boolean canShareCamera = hasModel && getActivity() instanceof ZmBaseConfPermissionActivity;
+        mShareScreenOption.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+        mShareCameraOption.setVisibility(canShareCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /** The share model of the hosting activity, or null when it has none. */
+    @Nullable
+    private ShareConfModel getShareModel() {
+        return (ShareConfModel) ConfViewModelProvider.getInstance()
+                .getViewModel(getActivity(), ShareConfModel.class.getName());
+    }
 }
